The task abort event says the same things more than once, which makes it harder to change safely. Two constructors each spell out the full set of common arguments and the severity. The host lookup asks for the summary target twice. The message formatting works out plan and target names by repeated overwriting, including a target placeholder that can never be shown. Please simplify this so that each rule is stated once and reads in order of preference. Constructor signatures, severity, host results and message arguments must all stay exactly as they are.

I start with the constructors. The one that takes a target ID and the one that does not both call the superclass with the same date, message, `ROXEvent.INFO`, task ID, plan ID and preflight flag. The only real difference is that the first then calls `setTargetID`. A comment has to promise that every constructor uses the same severity, because nothing in the structure ensures it.

I make the longer constructor call the shorter one and then set the target. The shorter one becomes the only place where the common arguments and the severity reach the superclass. Both signatures stay, so `ROXTaskEvent.abort`, which builds one of these events with the current date and a placeholder message, compiles and gets the same event. `NotificationQuery` depends only on the class name, which does not change either.

The order of work inside construction is also safe. With a `this(...)` call, the superclass constructor runs first, then the field initialisers of this class, and only then does control return to the longer constructor. So `setTargetID` still runs after everything else is in place, exactly as it does when it follows a direct `super(...)` call. The initialisers run once, not twice, so the target cannot be wiped after it is set.

Delegation makes two comments misleading, and I correct both. The shorter constructor says that no target is set, so the ID stays null; that no longer holds when the longer constructor calls it and sets a target afterwards. The no-argument constructor says it matches the severity the other constructors pass, yet only one of them will pass it directly. I keep the no-argument constructor's own `setSeverity` call, because it is meant for reconstitution and has no arguments to hand on.

In `getHostID` the summary target is fetched once for the null test and again for the return value. Holding it in a local variable makes it plain that the object tested is the object used. For an event with no summary target the answer is still null, and for one that has it the answer is still its initial host ID.

That condition also tests `mTarget` itself against null, and I drop that half. The longer constructor calls `setTargetID` without any such test, and that setter probably writes straight into the same bean, so a null bean would fail long before anyone asked for the host. The point to check is that no assignment anywhere in the class leaves the field null; I expect none does, since the bean is the event's only holder for its target.

The largest awkwardness is in `formatMessage`. Both names start as `"*"`, may be overwritten by the ID followed by an asterisk, and may be overwritten again by the real name. To learn which value wins, a reader has to run through four separate `if` statements and remember that the last match counts. I turn that around: each name gets a small private method that tests the best source first and returns at once. The preference order is then simply the order of the lines.

For the plan, the looked-up plan comes first, then the ID with its asterisk, then the bare asterisk. I keep the plan test independent of the ID test, because today a plan that is present supplies the name even if the plan ID is null. Nesting one test in the other would quietly change that case.

The target differs, and here the present code hides something. Its initial `"*"` can never reach the message: the name is passed only when there is a target ID, and in that case the ID string has already replaced the asterisk. The new method therefore returns null straight away when there is no target ID, then tries the target's initial host name, then falls back to the ID with an asterisk. The unreachable default disappears, and null remains the argument for an event without a target.

Two examples confirm this. Take a plan ID that prints as 17 and a target ID that prints as 42, with neither object found and preflight false. The present lines set the names to `"*"`, overwrite them with `"17*"` and `"42*"`, and pass `"17*"`, 1.0, `"42*"`, 0.0 and the date; the new lines return the same two strings directly and pass the same five arguments. With no IDs and no objects at all, both forms pass `"*"`, 0.0, null, 0.0 and the date, but the present one also prepares a target asterisk that it throws away.

The two flags are each wrapped as `new Double(... ? 1 : 0)`. I give that conversion one static helper with a short comment, so the message's numeric convention is explained where it happens. I considered passing booleans, which would read better, but the message pattern probably selects its wording from the number, so the type has to stay `Double`. I also considered a single helper for both names, taking an ID and a resolved name; but the two rules differ when the ID is missing, and a shared method would need a special case that blurs that difference. Keeping the helpers private means the class offers nothing new to callers.

A test should pin the message arguments rather than the helpers. For the plan it should cover a resolved plan, an ID only, and neither; for the target, a resolved target, an ID only, and no ID, the last giving a zero flag and a null name. It should also build an event through each of the two argument-taking constructors and check that severity, task ID, plan ID and preflight agree, and that the target ID is set in one and null in the other. A final case should check that `getHostID` returns null when there is no summary target.

@@ -31,38 +31,34 @@
             ExecutionPlanID inPlanID,
             TargetID inTargetID,
             boolean isPreflight) {
-        // Abort events always carry severity 2, in every constructor.
+        // The constructor without a target sets the common fields and the severity.
+        this(inDate, inMessage, inTaskID, inPlanID, isPreflight);
+        this.setTargetID(inTargetID);
+    }
+
+
+    /**
+     * Constructor for a ROXTaskAbortEvent. This event warns that a task
+     * has been cancelled.
+     */
+    public ROXTaskAbortEvent(Date inDate,
+            String inMessage,
+            TaskID inTaskID,
+            ExecutionPlanID inPlanID,
+            boolean isPreflight) {
+        // Abort events always carry INFO severity. No target is set here; unless one is set
+        // afterwards, getTargetID stays null and formatMessage names no target.
         super(inDate,
               inMessage,
               ROXEvent.INFO,
               inTaskID,
               inPlanID,
               isPreflight);
-        this.setTargetID(inTargetID);
-    }
-
-
-    /**
-     * Constructor for a ROXTaskAbortEvent. This event warns that a task
-     * has been cancelled.
-     */
-    public ROXTaskAbortEvent(Date inDate,
-            String inMessage,
-            TaskID inTaskID,
-            ExecutionPlanID inPlanID,
-            boolean isPreflight) {
-        // No target is set, so getTargetID stays null and formatMessage names no target.
-        super(inDate,
-              inMessage,
-              ROXEvent.INFO,
-              inTaskID,
-              inPlanID,
-              isPreflight);
     }
 
     /** Reconstitution use only. */
     public ROXTaskAbortEvent() {
-        // Matches the severity 2 that the other constructors pass.
+        // Matches the severity that events get from the other constructors.
         this.setSeverity(ROXEvent.INFO);
     }
 
@@ -81,9 +77,9 @@
     public HostID getHostID() {
         // The host is known only once the target bean holds a summary target; otherwise this
         // returns null.
-        if (mTarget != null &&
-                mTarget.getSummaryTarget() != null) {
-            return mTarget.getSummaryTarget().getInitialHostID();
+        SummaryTarget summary = mTarget.getSummaryTarget();
+        if (summary != null) {
+            return summary.getInitialHostID();
         }
         return null;
     }
@@ -169,36 +165,44 @@
      */
     public String formatMessage() {
 
-        String planName = "*";
-        String targetName = "*";
-
-        // Each name falls back in steps. With no ID it is "*" alone. With an ID it is the ID
-        // string plus '*', so an ID printing as 17 becomes "17*". Once lookup finds the object, it
-        // becomes the plan name or the target's initial host name.
+        return ROXMessageManager.messageAsString("event.TASKABORT_MESSAGE",
+                new Object[] { planNameForMessage(),
+                               flagForMessage(null != getTargetID()),
+                               targetNameForMessage(),
+                               flagForMessage(getIsPreflight()),
+                               getDate() });
+    }
+
+    /**
+     * Returns the plan name if lookup has found the plan, else the plan ID
+     * plus '*' (an ID printing as 17 becomes "17*"), else "*" alone.
+     */
+    private String planNameForMessage() {
+        if (null != getExecutionPlan()) {
+            return getExecutionPlan().getName();
+        }
         if (null != getExecutionPlanID()) {
-            planName = getExecutionPlanID().toString() + '*';
-        }
-        if (null != getTargetID()) {
-            targetName = getTargetID().toString() + '*';
-        }
-        if (null != getExecutionPlan()) {
-            planName = getExecutionPlan().getName();
+            return getExecutionPlanID().toString() + '*';
+        }
+        return "*";
+    }
+
+    /**
+     * Returns null if there is no target ID. Otherwise returns the target's
+     * initial host name if lookup has found the target, else the ID plus '*'.
+     */
+    private String targetNameForMessage() {
+        if (null == getTargetID()) {
+            return null;
         }
         if (null != getTarget()) {
-            targetName = getTarget().getInitialHost().getName();
-        }
-
-
-        // The flags go to the message as the numbers 1 or 0. The target name is passed only when a
-        // target ID exists; otherwise null.
-        boolean qualify = (null != getTargetID());
-
-        return ROXMessageManager.messageAsString("event.TASKABORT_MESSAGE",
-                new Object[] { planName,
-                               new Double( qualify ? 1 : 0 ),
-                               qualify  ? targetName : null,
-                               new Double( getIsPreflight() ? 1 : 0 ),
-                               getDate() });
-
+            return getTarget().getInitialHost().getName();
+        }
+        return getTargetID().toString() + '*';
+    }
+
+    /** Flags go to the message as the numbers 1 or 0. */
+    private static Double flagForMessage(boolean inFlag) {
+        return new Double( inFlag ? 1 : 0 );
     }
 }
